The two duration breakdowns in the time-difference helper print wrong text at exact boundaries and for non-positive spans. A span of exactly one minute prints "0小时0分钟60秒", exactly one hour falls into the day format ("0天1小时0分钟0秒"), and a negative delay can print components such as "-1分钟". The hour/minute/second arithmetic is also written out by hand in every branch, and the two relative "ago" methods repeat the same bucket chain. I want the boundary cases to read like their neighbours and a zero or negative span to read as zero. The relative labels must stay exactly as they are today.

The class has two families of formatting. getTimeDiff and getTimeValue turn a millisecond timestamp into a relative label. getTime(long, long) and getDelayTime turn the gap between two millisecond values into an explicit breakdown. The second family is where the behaviour is wrong. Each branch there uses range checks with mixed strict and non-strict bounds, and whatever the checks miss drops into a final else that always prints the day form.

In getTime the first branch accepts 0 < cha <= MINUE and prints "0小时0分钟" + cha + "秒". So exactly 60 seconds becomes "0小时0分钟60秒" rather than one minute. The second branch needs cha < HOUR and the third needs cha > HOUR, so exactly 3600 seconds matches neither. It lands in the else and prints "0天1小时0分钟0秒". Zero and negative spans also land in that else. Because Java's integer division truncates toward zero, a span of -90 seconds yields minutes of -90 / 60 = -1 and seconds of -90 % 60 = -30, giving "0天0小时-1分钟-30秒".

getDelayTime has the same shape without seconds. Exactly 3600 seconds prints "0天1小时0分钟". A span of 0 prints "0天0小时0分钟". A span of -90 prints "0天0小时-1分钟". This matters in practice. HomeGoodsTrackAdapter calls getDelayTime with the current time against a planned pickup or delivery time, so a planned time that has not arrived yet produces negative text.

The root cause is that every branch repeats its own copy of the arithmetic, such as (cha - (cha / HOUR * HOUR)) / MINUE. The format is then chosen by comparing cha against the constants instead of by looking at which components are non-zero. I will compute the components once, in a private helper. It returns days, hours within the day, minutes within the hour and seconds within the minute, and it clamps negative input to zero first. Both breakdown methods then choose their format from the components. A day form appears only when the day count is positive, and in getDelayTime an hour form appears only when the hour count is positive. Boundaries stop mattering, because 3600 seconds is simply 0 days, 1 hour, 0 minutes and 0 seconds.

An array indexed by four private int constants is the lightest way to return four numbers in this file's style. The file has no small value classes, and adding a nested type for this would be heavier than the problem.

I also considered patching the comparisons, for example turning cha > HOUR into cha >= HOUR and adding a separate cha <= 0 branch. That would fix today's holes, but it keeps the duplicated arithmetic in four places, and the next boundary slip would come back the same way. Splitting once and formatting from the parts removes the whole class of mistake.

For getTime the new rule is as follows. With no whole day, print "h小时m分钟s秒", always showing the hour and minute. Otherwise print "d天h小时m分钟s秒". This matches the current output everywhere the current branches were correct. Below a minute it gives "0小时0分钟" plus the seconds. Between a minute and an hour the hour is 0 and the minutes and seconds come from the split. Between an hour and a day the hour, minute and second come from the split. From a full day up, the current else computed the same four components as the split does. The only outputs that change are the boundary and non-positive cases. Exactly 60 seconds becomes "0小时1分钟0秒", exactly 3600 seconds becomes "1小时0分钟0秒", and zero or negative becomes "0小时0分钟0秒".

For getDelayTime I keep the special case that anything above zero and up to one minute shows "1分钟". Beyond that the text comes from the split. With a day count, print "d天h小时m分钟". With an hour count, print "h小时m分钟". Otherwise print just the minutes. For 61 to 3599 seconds the minutes from the split equal cha / MINUE, so that range is unchanged. A span of zero or less now reads "0分钟", which is the natural reading of "not overdue" in a delay label and contains no negative sign. Exactly 3600 seconds reads "1小时0分钟".

The relative-label family works correctly, but getTimeDiff and getTimeValue carry an identical four-step bucket chain up to one day and differ only in what they show beyond it. I will move the chain into a private helper that returns the label for spans up to DAY and null above. getTimeDiff then falls back to the truncated day count, and getTimeValue falls back to the "MM-dd HH:mm" date. The buckets keep the same bounds. One second or less, including timestamps in the future, gives "1秒前". Up to MINUE gives seconds, up to HOUR gives whole minutes, and up to DAY gives whole hours. The old redundant lower bounds, such as secondDiffSendTime > 1 after a failed <= 1 test, are implied by the else chain and can go. For these two methods the output is the same for every input, which matters because several adapters and the notification service rely on them. Keeping the sharing in one place also means the two labels cannot drift apart later.

getTimeDelay, parseDate and the string-to-seconds getTime are not part of this problem, so I leave them alone. The MINUE, HOUR and DAY constants keep their names and values, since they are public and may be used elsewhere.

Comments need to follow the code. The header describes what the class does, so I will add a sentence saying that the labels share one set of buckets and that the breakdowns share one split with zero clamping. The worked example in getTime stays valid: 3725 seconds still gives "1小时2分钟5秒". The comment claiming that exactly 3600 seconds gives "0天1小时0分钟0秒" becomes false and has to be replaced. The comment in getDelayTime gains the hour threshold and the "0分钟" case. I will also spell out the @return text for the two breakdown methods, because their outputs differ from today at the edges.

Two concrete comparisons show the difference. With time21 - time01 = 3,600,000 ms, getTime today gives "0天1小时0分钟0秒" and afterwards "1小时0分钟0秒". getDelayTime today gives "0天1小时0分钟" and afterwards "1小时0分钟". With a span of -90,000 ms, getTime today gives "0天0小时-1分钟-30秒" and afterwards "0小时0分钟0秒". getDelayTime goes from "0天0小时-1分钟" to "0分钟".

A test should pin down the following. For getTime, 60, 3600, 0 and -90 seconds, plus unchanged values such as 59, 61, 3725 and 90061 seconds. The last is one of each unit and should read "1天1小时1分钟1秒". For getDelayTime, 0, 1, 60, 61, 3599, 3600 and 86400 seconds. For getTimeDiff and getTimeValue, spans of 1, 2, 60, 61, 3600, 3601, 86400 and 86401 seconds, computed against the current clock, to confirm that the shared helper reproduces the old bucket edges and fallbacks exactly.

@@ -4,7 +4,10 @@
  * style dates. It also maps fixed timeout labels to seconds. Every method is static and
  * independent, and the shared MINUE, HOUR and DAY constants are second counts that all the bucket
  * limits compare against. The relative methods take milliseconds and divide by 1000 before
- * comparing, while parseDate expects seconds.
+ * comparing, while parseDate expects seconds. The two relative-label methods share one set of
+ * buckets, and the two duration breakdowns share one split into days, hours, minutes and seconds,
+ * so that exact boundaries such as one minute or one hour land in the same format as their
+ * neighbours and a negative span reads as zero instead of producing negative components.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -21,6 +24,14 @@
     public static final long MINUE = 60;
     public static final long HOUR = 60 * MINUE;
     public static final long DAY = 24 * HOUR;
+
+    /**
+     * Positions in the array returned by splitDuration.
+     */
+    private static final int PART_DAYS = 0;
+    private static final int PART_HOURS = 1;
+    private static final int PART_MINUTES = 2;
+    private static final int PART_SECONDS = 3;
 
     /**
      * 获取时间差
@@ -36,18 +47,10 @@
             timeValue = "";
         } else {
             long secondDiffSendTime = (System.currentTimeMillis() - sendTime) / 1000;
-            // Differences of one second or less, including timestamps slightly in the future, all
-            // read as "1秒前". Larger buckets use truncating division, e.g. 150 s gives 150 / 60 = 2
-            // minutes and 90000 s gives one day.
-            if (secondDiffSendTime <= 1)
-                timeValue = "1秒前";
-            else if (secondDiffSendTime <= MINUE && secondDiffSendTime > 1)
-                timeValue = secondDiffSendTime + "秒前";
-            else if (secondDiffSendTime > MINUE && secondDiffSendTime <= HOUR)
-                timeValue = secondDiffSendTime / MINUE + "分钟前";
-            else if (secondDiffSendTime > HOUR && secondDiffSendTime <= DAY)
-                timeValue = secondDiffSendTime / HOUR + "小时前";
-            else if (secondDiffSendTime > DAY)
+            // Up to one day the shared buckets apply (see formatRecent); older spans count whole
+            // days with truncating division, e.g. 90000 s gives one day.
+            timeValue = formatRecent(secondDiffSendTime);
+            if (timeValue == null)
                 timeValue = secondDiffSendTime / DAY + "天前";
         }
         return timeValue;
@@ -95,15 +98,8 @@
             long secondDiffSendTime = (System.currentTimeMillis() - sendTime) / 1000;
             // Same buckets as getTimeDiff up to one day; anything older than a day shows the
             // absolute month-day and time instead of a day count.
-            if (secondDiffSendTime <= 1)
-                timeValue = "1秒前";
-            else if (secondDiffSendTime <= MINUE && secondDiffSendTime > 1)
-                timeValue = secondDiffSendTime + "秒前";
-            else if (secondDiffSendTime > MINUE && secondDiffSendTime <= HOUR)
-                timeValue = secondDiffSendTime / MINUE + "分钟前";
-            else if (secondDiffSendTime > HOUR && secondDiffSendTime <= DAY)
-                timeValue = secondDiffSendTime / HOUR + "小时前";
-            else
+            timeValue = formatRecent(secondDiffSendTime);
+            if (timeValue == null)
                 timeValue = DateTimeFormatUtil.formatDate("MM-dd HH:mm", sendTime);
         }
         return timeValue;
@@ -114,29 +110,25 @@
      *
      * @param time21
      * @param time01
-     * @return
+     * @return 不足一天为"h小时m分钟s秒"，满一天为"d天h小时m分钟s秒"，差值不大于0时为"0小时0分钟0秒"
      */
     public static String getTime(long time21, long time01) {
         String time = "";
-        // cha is whole seconds between the two millisecond values. For 3725 s the hour branch
-        // gives 3725 / 3600 = 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds,
-        // i.e. "1小时2分钟5秒".
+        // cha is whole seconds between the two millisecond values. For 3725 s the split gives
+        // 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, i.e. "1小时2分钟5秒".
+        // Exactly 60 s reads "0小时1分钟0秒" and exactly 3600 s reads "1小时0分钟0秒"; zero or
+        // negative differences are clamped and read "0小时0分钟0秒".
         long cha = (time21 - time01) / 1000;
-        if (cha <= MINUE && cha > 0) {
-            time = "0小时0分钟" + cha + "秒";
-        } else if (cha > MINUE && cha < HOUR) {
-            time = "0小时" + cha / MINUE + "分钟" + cha % MINUE + "秒";
-        } else if (cha < DAY && cha > HOUR) {
-            time = cha / HOUR + "小时"
-                    + (cha - (cha / HOUR * HOUR)) / MINUE + "分钟"
-                    + cha % MINUE + "秒";
-        } else {
-            // Reached for a day or more, and also for zero or negative differences and for exactly
-            // 3600 s, which gives "0天1小时0分钟0秒".
-            time = cha / DAY + "天"
-                    + (cha - (cha / DAY * DAY)) / HOUR + "小时"
-                    + (cha - (cha / HOUR * HOUR)) / MINUE + "分钟"
-                    + cha % MINUE + "秒";
+        long[] parts = splitDuration(cha);
+        if (parts[PART_DAYS] > 0) {
+            time = parts[PART_DAYS] + "天"
+                    + parts[PART_HOURS] + "小时"
+                    + parts[PART_MINUTES] + "分钟"
+                    + parts[PART_SECONDS] + "秒";
+        } else {
+            time = parts[PART_HOURS] + "小时"
+                    + parts[PART_MINUTES] + "分钟"
+                    + parts[PART_SECONDS] + "秒";
         }
         return time;
     }
@@ -146,24 +138,31 @@
      *
      * @param time21
      * @param time01
-     * @return
+     * @return 超过一天为"d天h小时m分钟"，满一小时为"h小时m分钟"，否则为"m分钟"，差值不大于0时为"0分钟"
      */
     public static String getDelayTime(long time21, long time01) {
         String time = "";
         long cha = (time21 - time01) / 1000;
-        // Like getTime without seconds: anything up to a minute shows as one minute, and longer
-        // spans drop the leftover seconds.
-        if (cha <= MINUE && cha > 0) {
+        // Like getTime without seconds: anything above zero and up to a minute shows as one
+        // minute, and longer spans drop the leftover seconds. Hours appear once the span reaches
+        // one hour (exactly 3600 s reads "1小时0分钟") and days once it reaches one day. A zero or
+        // negative span means nothing is overdue and reads "0分钟".
+        if (cha <= 0) {
+            time = "0分钟";
+        } else if (cha <= MINUE) {
             time = "1分钟";
-        } else if (cha > MINUE && cha < HOUR) {
-            time = cha / MINUE + "分钟";
-        } else if (cha < DAY && cha > HOUR) {
-            time = cha / HOUR + "小时"
-                    + (cha - (cha / HOUR * HOUR)) / MINUE + "分钟";
-        } else {
-            time = cha / DAY + "天"
-                    + (cha - (cha / DAY * DAY)) / HOUR + "小时"
-                    + (cha - (cha / HOUR * HOUR)) / MINUE + "分钟";
+        } else {
+            long[] parts = splitDuration(cha);
+            if (parts[PART_DAYS] > 0) {
+                time = parts[PART_DAYS] + "天"
+                        + parts[PART_HOURS] + "小时"
+                        + parts[PART_MINUTES] + "分钟";
+            } else if (parts[PART_HOURS] > 0) {
+                time = parts[PART_HOURS] + "小时"
+                        + parts[PART_MINUTES] + "分钟";
+            } else {
+                time = parts[PART_MINUTES] + "分钟";
+            }
         }
 
         return time;
@@ -247,4 +246,46 @@
         return time;
     }
 
+    /**
+     * Relative "ago" label shared by getTimeDiff and getTimeValue for spans up to one day.
+     * One second or less, including timestamps in the future, reads "1秒前"; up to a minute
+     * counts seconds, up to an hour counts whole minutes and up to a day counts whole hours,
+     * always with truncating division, e.g. 150 s gives "2分钟前".
+     *
+     * @param secondDiff 时间差（秒）
+     * @return 一天以内的相对时间，超过一天时返回null，由调用方决定显示方式
+     */
+    private static String formatRecent(long secondDiff) {
+        if (secondDiff <= 1)
+            return "1秒前";
+        else if (secondDiff <= MINUE)
+            return secondDiff + "秒前";
+        else if (secondDiff <= HOUR)
+            return secondDiff / MINUE + "分钟前";
+        else if (secondDiff <= DAY)
+            return secondDiff / HOUR + "小时前";
+        return null;
+    }
+
+    /**
+     * Splits a second count into whole days, hours within the day, minutes within the hour and
+     * seconds within the minute, indexed by PART_DAYS, PART_HOURS, PART_MINUTES and PART_SECONDS.
+     * Negative input is clamped to zero so no component is ever negative. For 90061 s the result
+     * is 1 day, 1 hour, 1 minute and 1 second.
+     *
+     * @param seconds 时长（秒）
+     * @return 天、小时、分钟、秒
+     */
+    private static long[] splitDuration(long seconds) {
+        long rest = Math.max(seconds, 0L);
+        long[] parts = new long[4];
+        parts[PART_DAYS] = rest / DAY;
+        rest -= parts[PART_DAYS] * DAY;
+        parts[PART_HOURS] = rest / HOUR;
+        rest -= parts[PART_HOURS] * HOUR;
+        parts[PART_MINUTES] = rest / MINUE;
+        parts[PART_SECONDS] = rest - parts[PART_MINUTES] * MINUE;
+        return parts;
+    }
+
 }
